The favorites screen only remembers which tab was open while the app's process stays alive. Someone who works mostly in bookmarks and then closes the app completely is put back on shortcuts at the next launch and has to switch tabs every time. Please make the screen come back on the tab that was last open, also after a full restart of the app. A first start, with nothing remembered yet, should still open on shortcuts. Moving between tabs and returning to the screen within one run should keep working as today.

The selected tab is held in selectedTabPosition, a variable in the companion object that starts at 0. Its comment says that 0 is the shortcuts position and that a fresh process therefore starts on the shortcuts tab. The file's opening comment describes the other half: the field outlives the fragment, so the last tab returns when the view is rebuilt. The memory is as long as the process and no longer.

That is the whole cause of the problem. The page-change callback assigns the new position to the field, and nothing in that callback puts it anywhere durable. When the process ends, the value goes with it, and the next one initialises the companion to 0 again. For a user who prefers bookmarks, the default wins over the choice at every cold start.

The remembered tab has to live on disk, and a single small value fits the platform's preferences. I use the activity's private preferences, because the fragment already takes a MainActivity reference in onCreate and getPreferences needs nothing else. The key carries a favorites prefix so that it is unlikely to collide with anything the activity may keep there itself. Saved instance state is the other obvious candidate, but it only covers the system recreating a screen; a launch after the app has been closed completely brings no such state, and that is exactly the case that matters here.

With the value in preferences, the companion variable has no job left. Every page change writes the tab, and apply updates the in-memory copy of the preferences at once even though the disk write happens later, so a new fragment in the same process reads the latest choice straight away. I therefore make selectedTabPosition an ordinary property of the fragment and fill it in onCreate. Keeping both would leave two sources for one fact, plus a flag to say whether the stored one had been read. The property still survives a rebuild of the view, since the fragment instance survives it too.

The order in onCreate matters a little: the load goes through parentActRef, which is lateinit, so it has to come after the assignment from requireActivity. It also has to happen before the view exists, and onCreate guarantees that. Until then the property holds the shortcuts position, the same starting value as now, only spelled with the constant.

I store a name for the tab and not its index. An index is only meaningful while the tabs keep their order; if someone later swaps them or puts a third in front, a stored number would silently point at a different tab on devices that already have one. The strings "shortcuts" and "bookmarks" keep their meaning, and translating between name and position stays within two small functions, one for reading and one for writing.

Reading is deliberately forgiving. Only the stored bookmarks name gives the bookmarks position; a missing value, or a name this version does not know, gives shortcuts. That covers the first start as well as an older version of the app meeting a name written by a newer one, and it means the pager is never handed a position that came unchecked from disk. Writing mirrors it: the bookmarks position is stored under its name and any other position as shortcuts.

Take a user who opens the bookmarks tab, closes the app fully and starts it again. Today the callback sets the field to the bookmarks position, the process ends, and the next one begins with 0, so shortcuts opens. Afterwards the callback also stores "bookmarks" under favorites_selected_tab, the new fragment reads that in onCreate, and selectedTabPosition is the bookmarks position before the view is created. On a first start the lookup returns null, the else branch applies, and the result is the shortcuts position, 0, just as now.

There is one visible consequence beyond the tab itself. The add button is shown only on the shortcuts tab, so a cold start that lands on bookmarks should come up without it. The page callback already chooses the icon by position and I leave that choice alone. The main pager's adapter creates the screen with a plain FavoritesFragment() call, and that keeps working because the constructor does not change. The opening comment and the comment on the field both describe the companion arrangement, so they have to be rewritten.

A test should pin down four things: empty preferences give shortcuts; a stored "bookmarks" opens the bookmarks tab in a newly created fragment; an unknown stored name falls back to shortcuts; and selecting bookmarks and then shortcuts leaves "shortcuts" stored. The last one guards against saving only one direction, which would trap the user on bookmarks after every restart. It is also worth recreating the fragment within one process right after a tab change, to confirm that dropping the companion variable loses nothing there.

@@ -1,12 +1,14 @@
 /*
  * Hosts the favorites screen as two tabs, shortcuts and bookmarks, paged by a ViewPager2 that
- * changes only through tab taps. The selected tab index lives in a companion field, so it outlives
- * this fragment and restores the last tab when the view is rebuilt. The fragment borrows
+ * changes only through tab taps. The selected tab is stored in the activity's preferences on each
+ * page change and read back in onCreate, so the last tab returns when the view is rebuilt and also
+ * after the app has been restarted. The fragment borrows
  * MainActivity's action bar and uses the home-as-up slot as an add button, shown only on the
  * shortcuts tab. The edit menu item opens the editor that matches the current tab.
  */
 package no.melnetec.bookmarks.features.favorites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,15 +35,21 @@
  */
 class FavoritesFragment : Fragment() {
     companion object {
-        /**
-         * Shared by all instances. The value 0 is ViewPagerAdapter.SHORTCUTS_SCREEN_POSITION, so a
-         * fresh process starts on the shortcuts tab.
-         */
-        private var selectedTabPosition: Int = 0
+        private const val SELECTED_TAB_KEY = "favorites_selected_tab"
+
+        // Stored on the device, so these names must stay as they are. Names are used instead of
+        // positions to keep a stored tab valid if the order of the tabs changes.
+        private const val SHORTCUTS_TAB_NAME = "shortcuts"
+        private const val BOOKMARKS_TAB_NAME = "bookmarks"
     }
 
     private lateinit var parentActRef: MainActivity
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Position of the open tab. Replaced in onCreate by the tab that was open last.
+     */
+    private var selectedTabPosition: Int = ViewPagerAdapter.SHORTCUTS_SCREEN_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         setHasOptionsMenu(true)
         // reference used to communicate with parent activity
         parentActRef = requireActivity() as MainActivity
+        // needs parentActRef, and must be done before the view pager is set up
+        selectedTabPosition = loadSelectedTab()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,11 +114,12 @@
         viewPagerAdapter = ViewPagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = viewPagerAdapter
-            // Keeps selectedTabPosition and the add icon in step with the visible page on each
-            // page change.
+            // Keeps selectedTabPosition, the stored tab and the add icon in step with the visible
+            // page on each page change.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedTabPosition = position
+                    saveSelectedTab(position)
 
                     when (position) {
                         ViewPagerAdapter.SHORTCUTS_SCREEN_POSITION -> showAddIcon()
@@ -149,6 +160,34 @@
         }
     }
 
+    /**
+     * Find the position of the tab that was open last, also in an earlier run of the app.
+     * Falls back to the shortcuts tab when nothing, or an unknown name, is stored.
+     */
+    private fun loadSelectedTab(): Int {
+        val preferences = parentActRef.getPreferences(Context.MODE_PRIVATE)
+
+        return when (preferences.getString(SELECTED_TAB_KEY, null)) {
+            BOOKMARKS_TAB_NAME -> ViewPagerAdapter.BOOKMARKS_SCREEN_POSITION
+            else -> ViewPagerAdapter.SHORTCUTS_SCREEN_POSITION
+        }
+    }
+
+    /**
+     * Remember the open tab for the next time this screen is created
+     */
+    private fun saveSelectedTab(position: Int) {
+        val tabName = when (position) {
+            ViewPagerAdapter.BOOKMARKS_SCREEN_POSITION -> BOOKMARKS_TAB_NAME
+            else -> SHORTCUTS_TAB_NAME
+        }
+
+        parentActRef.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(SELECTED_TAB_KEY, tabName)
+            .apply()
+    }
+
     private fun setToolbarTitle() {
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = resources.getString(R.string.toolbar_title_favorite)
     }
